Callers of the loading home button have no way to learn how a load ended. When neither a success nor a failure arrives, the item quietly falls back to its default title and icon after a fixed wait of twelve ticks at 500 ms each. The outside world can only find out by polling the public state field. Telling a timeout apart from a reported failure is impossible. The blink interval and the timeout cannot be tuned. Callers need to be told once, on the UI thread, how each loading round was settled, including whether it timed out. They also need to adjust the timing for their screen.

The item runs a small state machine around `startLoading`. That method resets `mLoadingViewState` to 0, clears the content and posts the first tick of `loadingHandler`. Each tick toggles the alpha of both views. The loop ends when `animationStep` reaches `animationCount` or when `loading` has been cleared. Four things settle the outcome. `loadSuccess` moves a pending state to 1 and applies the result. `loadFailed` moves a pending state to -1 and shows the default "问答" entry. The handler's timeout branch writes -1 and also shows that entry. When the loop merely notices that `endLoading` was called on its own, it moves a still pending state to 1.

None of these paths tells anybody anything. The only trace is the public int `mLoadingViewState`, documented with a comment listing the meanings of 0, 1 and -1. A screen that wants to react to the outcome has to keep checking that field. Examples of such a reaction are hiding a shimmer elsewhere, retrying, or adjusting the link it opens. The timeout is the worst case, because it happens inside the handler about six seconds after the caller's last interaction. Nothing in the caller's code runs at that moment.

The state value also cannot separate a timeout from a real failure, since both end as -1. For tracking, the difference matters. `loadFailed` already logs a "c_lbs_update" event with "Resp" "F", but the timeout branch logs nothing. A caller that wants to count timeouts has no hook to do it.

Timing is hard-wired as well. `animationInterval` is 500 and `animationCount` is 12, both private with no way in. A screen that places this item where a six second wait is too long has no option short of calling `loadFailed` from its own timer. That would duplicate the loop the class already runs.

My plan is a listener interface nested in the class. It has one callback that receives the view, the settled state and a flag saying whether the settlement was a timeout. A setter registers it. I also add named constants for the three state values so the listener's state argument has readable names. The values stay exactly 0, 1 and -1, and `mLoadingViewState` stays a public int field. Anything that reads or writes it today keeps working. The old comment listing the meanings stays next to the constants.

The central rule is that the listener hears each loading round at most once, and only from the path that actually moves the state away from pending. That matches the existing guard in `loadSuccess`, which only applies its data while the state is still 0. A private helper, `notifyLoadingFinished(boolean timedOut)`, calls the listener with the current `mLoadingViewState`. Each settling path calls it only when it found the state pending.

In `loadFailed` I capture whether the state was pending before changing it. The default title and icon are still applied in every case, as today. The notification fires only after `setTextAndImg`, so a listener inspecting `getTitle` sees the final content. In `loadSuccess` the notification goes inside the existing `if`, after the success is applied and logged. A success that arrives after a timeout therefore stays silent, just as its data is ignored today.

The handler needs the most care. I compute `timedOut` from the same condition the current branch uses, `animationStep >= animationCount && loading`. Before anything changes, I note whether the state was pending. The timeout branch still assigns -1 unconditionally, exactly as now, and it also records the timeout in a new `loadingTimedOut` field that `startLoading` clears. The other branch still moves only a pending state to 1. The notification happens after both alphas are reset to 1f, at the very end of the stopping branch, for a concrete reason. A listener may well call `startLoading` again to retry. If the notification came first, the alpha reset would run after the new loop started. That is harmless, but the order I pick makes the retry start from a clean, fully opaque item. Whether callers actually retry from the callback still has to be checked, but the order costs nothing.

I considered posting the outcome as a separate handler message instead of calling the listener inline. That would add a second message kind to a handler that today uses only `what` 0, and it would make `removeMessages(0)` in `startLoading` ambiguous. Inline calls are fine here because every settling path already runs on the thread that owns the view. The handler is built in a field initializer during construction, so its looper is probably the UI looper. I also rejected firing the listener from `endLoading`. That method only clears the flag and restores full opacity, and it is called by both `loadSuccess` and `loadFailed` before they know the outcome.

For timing, `setLoadingTiming(intervalMillis, maxTicks)` replaces either value when it is positive and ignores it otherwise. A zero or negative interval would spin the handler, and a zero tick count would make the first tick time out immediately. The handler reads `animationInterval` each time it posts and `animationCount` on every tick. A change during a running loop therefore takes effect from the next post. If the new count is already below `animationStep`, the next tick simply ends the loop. The comments on `animationCount` and in the handler that quote 12 ticks and 6 seconds now describe the defaults, so I reword them. A `getLoadingTimeoutMillis` getter returns the product for callers who want to show or log it. Two more getters are added: `getLoadingState` returns `mLoadingViewState`, and `isLoadingTimedOut` returns the recorded flag.

Take two examples. With the defaults, a caller calls `startLoading` and never reports a result. Today, around 6000 ms later the twelfth tick shows "问答", sets the state to -1, and nothing else happens. With the new code the same tick does the same things and then calls the listener once with state -1 and `timedOut` true, and `isLoadingTimedOut` returns true. If `loadSuccess` arrives later, it is still ignored, and the listener is not called again. In the second example, a caller first sets the timing to 250 ms and 8 ticks and then calls `loadSuccess` after 1 second. Ticks run at 250, 500, 750 and 1000 ms without reaching 8. `loadSuccess` then settles the state to 1, applies the button, logs "T" and notifies with state 1 and `timedOut` false. The next tick stops the loop without a second notification, because the state is no longer pending. Without the success, the timeout would land at the eighth tick, about 2000 ms.

There are a few edge cases. A bare `endLoading` with no result now produces a success notification from the next tick, because that path already moves a pending state to 1. A caller who writes `mLoadingViewState` directly while loading suppresses the notification, since the state is no longer pending. That is consistent with how `loadSuccess` treats the field. If no listener is registered, behaviour is identical to today.

Tests should pin down exactly one notification per `startLoading` on each of the four paths: success, failure, timeout and bare `endLoading`. They should also cover silence for a late success after a timeout and for a second `loadFailed`. The timeout case should assert the flag, and the timing setter should leave the old values in place for non-positive input.

@@ -6,7 +6,9 @@
  * animationCount ticks. mLoadingViewState records the outcome, and loadSuccess applies its data
  * only while that state is still 0, so a success that arrives after a timeout or failure is
  * ignored. setTextAndImg replaces the fixed-size placeholder title box with wrap-content and turns
- * both views white.
+ * both views white. A registered OnLoadingFinishedListener is told once per startLoading how that
+ * round was settled, including whether it timed out, and setLoadingTiming changes the blink
+ * interval and the number of ticks before the timeout.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -54,8 +56,8 @@
 
     private int animationInterval = 500; // 单位：毫秒
     /**
-     * Number of ticks before the loop gives up: 12 ticks at 500 ms each make a timeout of about 6
-     * seconds after startLoading.
+     * Number of ticks before the loop gives up: by default 12 ticks at 500 ms each make a timeout
+     * of about 6 seconds after startLoading. Both values can be changed with setLoadingTiming.
      */
     private int animationCount = 12;
     private int newTagSize = 0; // 具体尺寸由当前手机dpi决定
@@ -68,13 +70,33 @@
     // 0: auto loading
     // 1: loading success
     // -1: for some reason, loading failed
+    public static final int LOADING_STATE_PENDING = 0;
+    public static final int LOADING_STATE_SUCCESS = 1;
+    public static final int LOADING_STATE_FAILED = -1;
+
+    /**
+     * Told how a loading round ended. It is called at most once per startLoading, on the thread
+     * that runs the loading loop, and only by the path that moves a pending state to success or
+     * failure. The state is LOADING_STATE_SUCCESS or LOADING_STATE_FAILED; timedOut is true only
+     * when the loop gave up because neither a success nor a failure arrived in time.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(HomeSubjectItemViewWithLoading view, int state, boolean timedOut);
+    }
+
+    private OnLoadingFinishedListener onLoadingFinishedListener;
+
+    /**
+     * True when the loop timed out since the last startLoading, which resets it.
+     */
+    private boolean loadingTimedOut = false;
 
     private int animationStep = 0;
     /**
      * Reset to 0 by startLoading and settled once by success, failure, timeout or the loop
-     * noticing that loading ended.
-     */
-    public int mLoadingViewState = 0;
+     * noticing that loading ended. The registered listener hears about that settlement.
+     */
+    public int mLoadingViewState = LOADING_STATE_PENDING;
 
     public HomeSubjectItemViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +160,8 @@
     }
 
     public void startLoading() {
-        mLoadingViewState = 0;
+        mLoadingViewState = LOADING_STATE_PENDING;
+        loadingTimedOut = false;
         animationStep = 0;
         loading = true;
         titleView.setText("");
@@ -162,7 +185,7 @@
 
     public void endLoading() {
         // Only clears the flag. The next queued tick sees it, restores full opacity and moves a
-        // still pending state to 1.
+        // still pending state to 1, telling the listener if it did.
         loading = false;
         iconView.setAlpha(1f);
         titleView.setAlpha(1f);
@@ -176,21 +199,27 @@
         logMap.put("Resp", "F");
         HomeTrackUtil.logAction("c_lbs_update", logMap);
 
-        // Only a pending state becomes -1, but the default title and icon below replace the
-        // content in every case.
-        if (mLoadingViewState == 0) {
-            mLoadingViewState = -1;
+        // Only a pending state becomes -1 and is reported, but the default title and icon below
+        // replace the content in every case.
+        boolean settled = mLoadingViewState == LOADING_STATE_PENDING;
+        if (settled) {
+            mLoadingViewState = LOADING_STATE_FAILED;
         }
         setLinkUrl("");
         setTextAndImg("问答", 553779572);
+
+        // The listener hears after the defaults are shown, so it sees the final content.
+        if (settled) {
+            notifyLoadingFinished(false);
+        }
     }
 
     public void loadSuccess(String btnName, String btnTarget, Bitmap btnIcon) {
         endLoading();
 
         // trackback for real lbs load success or load timeout acquired default.
-        if (mLoadingViewState == 0) {
-            mLoadingViewState = 1;
+        if (mLoadingViewState == LOADING_STATE_PENDING) {
+            mLoadingViewState = LOADING_STATE_SUCCESS;
             setLinkUrl(btnTarget);
             setTextAndImg(btnName, btnIcon);
             // The success event is logged only when the result is actually applied, not when it
@@ -198,6 +227,9 @@
             HashMap<String, Object> logMap = new HashMap<>();
             logMap.put("Resp", "T");
             HomeTrackUtil.logAction("c_lbs_update", logMap);
+
+            // A success that arrives after a timeout or failure is ignored above and stays silent.
+            notifyLoadingFinished(false);
         }
     }
 
@@ -215,23 +247,32 @@
                 titleView.setAlpha(1f);
             }
 
-            // Example: the twelfth tick runs about 6 s after startLoading; if loading is still
-            // true then, the timeout branch below shows the defaults.
+            // Example: with the default timing the twelfth tick runs about 6 s after startLoading;
+            // if loading is still true then, the timeout branch below shows the defaults.
             animationStep++;
             if (animationStep >= animationCount || !loading) {
                 // Timeout while still loading: the default title and icon are shown and the state
                 // becomes -1. Any other end sets a still pending state to 1.
-                if (animationStep >= animationCount && loading) {
+                boolean timedOut = animationStep >= animationCount && loading;
+                boolean settled = mLoadingViewState == LOADING_STATE_PENDING;
+                if (timedOut) {
                     setTextAndImg("问答", 553779572);
-                    mLoadingViewState = -1;
-                } else if (mLoadingViewState == 0) {
-                    mLoadingViewState = 1;
+                    mLoadingViewState = LOADING_STATE_FAILED;
+                    loadingTimedOut = true;
+                } else if (settled) {
+                    mLoadingViewState = LOADING_STATE_SUCCESS;
                 }
 
                 // Whichever way the loop ends, both views are left fully opaque and no further
                 // message is posted.
                 iconView.setAlpha(1f);
                 titleView.setAlpha(1f);
+
+                // Reported last, so a listener that calls startLoading again to retry starts from
+                // a fully opaque item and its new loop is not disturbed.
+                if (settled) {
+                    notifyLoadingFinished(timedOut);
+                }
             } else {
                 loadingHandler.sendEmptyMessageDelayed(0, animationInterval);
             }
@@ -358,4 +399,52 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * Registers the listener that is told how each loading round ends; null removes it.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        this.onLoadingFinishedListener = listener;
+    }
+
+    /**
+     * Changes the blink interval in milliseconds and the number of ticks before the timeout. A
+     * value that is not positive leaves the current one unchanged. The loop reads both values as
+     * it runs, so a change during loading applies from the next tick.
+     */
+    public void setLoadingTiming(int intervalMillis, int maxTicks) {
+        if (intervalMillis > 0) {
+            animationInterval = intervalMillis;
+        }
+        if (maxTicks > 0) {
+            animationCount = maxTicks;
+        }
+    }
+
+    /**
+     * Roughly how long after startLoading the loop gives up, from the current timing.
+     */
+    public int getLoadingTimeoutMillis() {
+        return animationInterval * animationCount;
+    }
+
+    /**
+     * One of LOADING_STATE_PENDING, LOADING_STATE_SUCCESS or LOADING_STATE_FAILED.
+     */
+    public int getLoadingState() {
+        return mLoadingViewState;
+    }
+
+    /**
+     * True when the loop timed out since the last startLoading.
+     */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    private void notifyLoadingFinished(boolean timedOut) {
+        if (onLoadingFinishedListener != null) {
+            onLoadingFinishedListener.onLoadingFinished(this, mLoadingViewState, timedOut);
+        }
+    }
 }
